A swipe hint gets one chance. When its delay ends and the target view is not ready, for instance because a list is still filling or moving, the hint is silently lost, although showSwipeHintDelayed returned true. Such a hint should stay owed and play soon after the target becomes ready, within a few seconds. After that it is given up, and subclasses should be able to learn of it. A touch, a scroll by the user or a cancel must drop an owed hint. While the view is out of its window the hint should be held, and its delay should start over on return.

The hint is built around a single moment. showSwipeHintDelayed posts m_swipeHelpAnimatorRunnable with SWIPE_HELP_DELAY_MSEC, which is 2000, and returns true. When the runnable fires, showSwipeHint takes any duplicate posts off the queue and then asks the adapter through shouldShowHint. If the answer is yes, the animator gets its rotation, is cancelled and then started. If the answer is no, or there is no adapter yet, the method simply ends.

That silent end is the weakness. shouldShowHint describes the state of the target at one instant, and a no is probably often temporary: a list may still be filling or coming to rest two seconds after the screen opens. Nothing remembers that a hint was asked for, so the caller holds a true from showSwipeHintDelayed while the user never sees a hint.

Take an adapter that answers false until 3100 ms after the request and true from then on. Under the present code the runnable fires at 2000 ms, gets false, and leaves nothing queued, so the target becoming ready at 3100 ms changes nothing. With the new behaviour the tries at 2000, 2500 and 3000 ms fail, taking m_retriesLeft from 10 to 7, and the try at 3500 ms starts the hint.

Now take an adapter that never agrees. Today it is asked once at 2000 ms and that is the end. With ten retries 500 ms apart, the last try falls at 7000 ms. There m_retriesLeft is 0, the request goes back to NONE and onHintAbandoned runs. I want a bound because a hint that turns up long after the screen opened is more of a surprise than a help, and because a target with nothing to swipe to should not be polled forever.

The flag m_showHelpAfterViewPositioned looks like a ready-made place to keep the owed hint, since onScrollSettled already goes through maybeStartSwipeHintAnimator, which starts the animation when the flag is up. I decide against leaving it raised. That path starts the animator without asking shouldShowHint again, without setting the rotation and without cancelling a previous run. It would also do nothing for a target that becomes ready without any scrolling. The flag keeps its short life, and its comment now says where a waiting hint is held.

Instead I give the request its own state, HintRequest, with NONE, DELAYED, WAITING and SUSPENDED. A pair of booleans would allow combinations that mean nothing, such as waiting and suspended at once. The work of starting moves into tryStartHint, which reports whether it succeeded, so the timer and the settle callback share the same checks and the same order of setRotation, cancel and start.

The settle callback matters because a target that has just come to rest is the likeliest to be ready, and waiting out the rest of a 500 ms step would be needless. It only acts in WAITING, so a hint still in its first delay is not pulled forward. A failed try from there does not touch m_retriesLeft and leaves the queued timer alone. That is deliberate: the list may report itself idle only after it has told its listeners, which still has to be checked, and the timer covers that case.

Keeping a hint alive longer makes withdrawal more important. The touch listener and cancelSwipeHintAnimator already remove the runnable, and both now go through withdrawHint, which also resets the state. Without that reset, a settle after a touch would find WAITING and play a hint the user had just dismissed.

Scrolling needs the same care. onUserInteractionDone today only sets m_userInteractionDone, which keeps later calls to showSwipeHintDelayed from scheduling but leaves an already posted runnable in place. With a waiting hint that would be plainly wrong: the user swipes, the view settles, and the hint then explains how to swipe. So marking the interaction also withdraws the request. This does change one present result, since a hint still in its first delay is now dropped too. A hint that is already running is left alone there.

Leaving the window is the other case that a longer life brings forward. A posted runnable can fire after the view is detached, and a retry chain would make that more frequent. I could drop the request on detach, but a view that is merely moved or reattached would lose its hint, which is the very complaint. So onDetachedFromWindow removes the runnable and marks the request SUSPENDED, and onAttachedToWindow schedules it again with the full delay and a fresh count of retries.

A request made before the view is ever attached must not be confused with that. Its state is DELAYED, so onAttachedToWindow does nothing and the original post keeps its timing. On return I call the private scheduleHint and not showSwipeHintDelayed, because HereSwipeHintView overrides the latter and may attach its own decisions to a fresh request; reattaching is not one.

HereSwipeHintView also overrides onUserInteractionDone and onHintFinished and calls super in both, so the withdrawal reaches it without any change there. onHintAbandoned follows the shape of onHintFinished, an empty method a subclass may override. It is called only when the retries run out, not on a touch, a scroll or a cancel, since those are answers and not a missed chance.

Two smaller cases keep their present outcome. Calling showSwipeHintDelayed twice still lets the earlier post win, because showSwipeHint clears the queue before anything else. And m_swipeHelpAnimatorRunnable is public, so it may be run without a request; if the target is not ready then, the NONE check makes it end quietly as it does now, with no retries and no abandoned call.

Tests should use an adapter with a switchable answer and a controlled main looper. I would pin down a start at 3500 ms for the example above, a start directly on settling while waiting, and exactly one onHintAbandoned after the try at 7000 ms. Further cases are that a touch, a cancel and onUserInteractionDone each leave nothing to start later, and that detaching during the delay holds the hint until a full delay after reattaching.

@@ -6,6 +6,9 @@
  * The scroll listener records that offset again whenever scrolling settles. Once it sees a real
  * scroll, it marks user interaction, and after that no further hint is scheduled. A touch on the
  * target view ends a running hint and drops a pending one.
+ * A hint whose target view is not ready when the delay ends is not lost: m_hintRequest keeps it
+ * waiting, and it starts on a later try or when scrolling settles, unless it is withdrawn or runs
+ * out of tries first.
  */
 package com.here.components.widget;
 
@@ -23,6 +26,37 @@
      * Wait in milliseconds between showSwipeHintDelayed and the hint's attempt to start.
      */
     public static final int SWIPE_HELP_DELAY_MSEC = 2000;
+    /**
+     * Wait in milliseconds between two timed tries to start a hint whose target was not ready.
+     */
+    private static final int SWIPE_HELP_RETRY_DELAY_MSEC = 500;
+    /**
+     * Number of further timed tries a hint gets after its first one found the target not ready.
+     */
+    private static final int SWIPE_HELP_MAX_RETRIES = 10;
+
+    /**
+     * Where a hint asked for through showSwipeHintDelayed stands until it starts.
+     */
+    private enum HintRequest {
+        /**
+         * No hint is owed: none was asked for, or it has started, was withdrawn or was given up.
+         */
+        NONE,
+        /**
+         * The first delay is still running.
+         */
+        DELAYED,
+        /**
+         * The delay is over but the target view was not ready; the hint is tried again.
+         */
+        WAITING,
+        /**
+         * The view left its window before the hint started; the delay starts over on return.
+         */
+        SUSPENDED
+    }
+
     public final @NonNull Runnable m_swipeHelpAnimatorRunnable = () -> showSwipeHint();
 
     public final @NonNull SwipeHintViewAnimator m_animator;
@@ -35,8 +69,9 @@
      */
     public boolean m_userInteractionDone;
     /**
-     * Raised by showSwipeHint so that the next maybeStartSwipeHintAnimator call starts the
-     * animation. That call clears it, so onScrollSettled on its own only updates m_startPosition.
+     * Raised by tryStartHint so that the next maybeStartSwipeHintAnimator call starts the
+     * animation. That call clears it, so it is never left raised for a later onScrollSettled; a
+     * hint that waits for its target view is kept in m_hintRequest instead.
      */
     public boolean m_showHelpAfterViewPositioned;
     /**
@@ -44,6 +79,12 @@
      * setTargetViewOffset moves the view relative to it.
      */
     public int m_startPosition;
+
+    private @NonNull HintRequest m_hintRequest = HintRequest.NONE;
+    /**
+     * Timed tries the current request still has; only meaningful while a hint is owed.
+     */
+    private int m_retriesLeft;
 
     public SwipeHintView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +138,11 @@
         @Override
         public void onScrollSettled() {
             maybeStartSwipeHintAnimator();
+            // A view that has just come to rest is likely to be ready, so a waiting hint need not
+            // sit out the timer. If it still cannot start, the timed tries go on untouched.
+            if (m_hintRequest == HintRequest.WAITING) {
+                tryStartHint();
+            }
         }
     };
 
@@ -113,19 +159,61 @@
         // Removes any further pending posts of this runnable, for example when
         // showSwipeHintDelayed was called twice, so only one of them triggers the hint.
         removeCallbacks(m_swipeHelpAnimatorRunnable);
-        if (m_viewAdapter != null
-                && m_viewAdapter.shouldShowHint()) {
-            m_animator.setRotation(m_viewAdapter.getRotation());
-            // Cancelling stops any running hint and hides the view before the new run is set up.
-            m_animator.cancel();
-            m_showHelpAfterViewPositioned = true;
-            maybeStartSwipeHintAnimator();
-        }
+        // Without a request, when the runnable was run directly, there is nothing to try again.
+        if (tryStartHint() || m_hintRequest == HintRequest.NONE) {
+            return;
+        }
+
+        if (m_retriesLeft > 0) {
+            m_retriesLeft--;
+            m_hintRequest = HintRequest.WAITING;
+            postDelayed(m_swipeHelpAnimatorRunnable, SWIPE_HELP_RETRY_DELAY_MSEC);
+        } else {
+            m_hintRequest = HintRequest.NONE;
+            onHintAbandoned();
+        }
+    }
+
+    /**
+     * Starts the hint if the target view is ready for it, which also settles the request.
+     *
+     * @return true if the hint was started.
+     */
+    private boolean tryStartHint() {
+        if (m_viewAdapter == null
+                || !m_viewAdapter.shouldShowHint()) {
+            return false;
+        }
+
+        withdrawHint();
+        m_animator.setRotation(m_viewAdapter.getRotation());
+        // Cancelling stops any running hint and hides the view before the new run is set up.
+        m_animator.cancel();
+        m_showHelpAfterViewPositioned = true;
+        maybeStartSwipeHintAnimator();
+        return true;
+    }
+
+    /**
+     * Starts the full delay, with a fresh number of tries after it.
+     */
+    private void scheduleHint() {
+        m_hintRequest = HintRequest.DELAYED;
+        m_retriesLeft = SWIPE_HELP_MAX_RETRIES;
+        postDelayed(m_swipeHelpAnimatorRunnable, SWIPE_HELP_DELAY_MSEC);
+    }
+
+    /**
+     * Forgets a hint that has not started yet. A running hint is not affected.
+     */
+    private void withdrawHint() {
+        m_hintRequest = HintRequest.NONE;
+        removeCallbacks(m_swipeHelpAnimatorRunnable);
     }
 
     public void cancelSwipeHintAnimator() {
         m_animator.cancel();
-        removeCallbacks(m_swipeHelpAnimatorRunnable);
+        withdrawHint();
     }
 
     @Nullable
@@ -144,6 +232,8 @@
 
     public void onUserInteractionDone() {
         m_userInteractionDone = true;
+        // The user already knows how to swipe, so a hint that is still owed must not follow.
+        withdrawHint();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,7 +246,7 @@
             if (m_animator.isRunning()) {
                 m_animator.end();
             }
-            removeCallbacks(m_swipeHelpAnimatorRunnable);
+            withdrawHint();
             return false;
         });
     }
@@ -202,8 +292,8 @@
                 return listView.getMeasuredWidth();
             }
         });
-        // Registering the listener lets scrolling both stop future hints and refresh
-        // m_startPosition.
+        // Registering the listener lets scrolling stop future hints, refresh m_startPosition and,
+        // once it settles, start a hint that is waiting for the list.
         listView.addScrollListener(m_onScrollChangedListener);
     }
 
@@ -216,11 +306,14 @@
     }
 
     /**
+     * Asks for a hint after SWIPE_HELP_DELAY_MSEC. If the target view is not ready by then, the
+     * hint is tried again for a few seconds before it is given up.
+     *
      * @return true if animation was scheduled.
      */
     public boolean showSwipeHintDelayed() {
         if (!m_userInteractionDone) {
-            postDelayed(m_swipeHelpAnimatorRunnable, SWIPE_HELP_DELAY_MSEC);
+            scheduleHint();
             return true;
         } else {
             return false;
@@ -233,6 +326,33 @@
     public void onHintFinished() {
     }
 
+    /**
+     * Called when a scheduled hint is given up because the target view did not become ready in
+     * time. Not called when a touch, a scroll or cancelSwipeHintAnimator drops the hint.
+     */
+    public void onHintAbandoned() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a hint held back by onDetachedFromWindow is scheduled here. One asked for before
+        // the view was attached is DELAYED and keeps its own post.
+        if (m_hintRequest == HintRequest.SUSPENDED) {
+            scheduleHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tries while nobody can see the hint; it stays owed until the view returns.
+        if (m_hintRequest != HintRequest.NONE) {
+            removeCallbacks(m_swipeHelpAnimatorRunnable);
+            m_hintRequest = HintRequest.SUSPENDED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startSwipeHintAnimator() {
         m_animator.start();
     }
